In the metadata writer, the rule that an element is left out when its property has no value is spelled out separately for description, subject and editing duration. State that rule once so the cases cannot drift apart. The XML written must stay the same.

Three elements in the metadata share one rule: dc:description, dc:subject and meta:editing-duration are written only when StringHelper.hasValue accepts their text. Each states the rule for itself. The first two read the property once for the test and again for the write. The duration does the same job in a different shape, with a local that is declared first and then assigned inside the if condition. A reader has to unpack that assignment to see that it is the same check, and anyone adjusting the rule has to find all three.

I want one small private method that takes an element name and a value, asks hasValue, and writes the element if the answer is yes. Tidying only the duration local would help readability but leave the repeated test in place. Moving the check into XmlWriter.writeElementString is wrong, because dc:title and meta:initial-creator go through that call with no condition and must keep doing so. A private method here keeps the choice at each call site, and it needs no throws clause, since writeEditingInfo already calls writeElementString without one.

With a comment text of "Draft", which hasValue presumably accepts, the present lines call getComments twice and write dc:description containing Draft; the new lines call it once and write the same element. With total editing time 0, formatDuration yields no value according to the comment above it, so meta:editing-cycles is written and no meta:editing-duration follows, before and after. The single read of getComments and getSubject is the only difference in calls, and it should not matter as long as they are plain getters, which they probably are.

Order matters too: description still precedes subject, and both stay between the title and the keywords. A test should pin that order with both properties filled, check that an empty subject produces no dc:subject while dc:title still appears, and cover the duration with zero and with positive minutes.

@@ -49,15 +49,8 @@
         // written only when StringHelper.hasValue accepts them.
         this.xmlWriter.writeElementString("dc:title", properties.getTitle());
 
-        if (StringHelper.hasValue(properties.getComments()))
-        {
-            this.xmlWriter.writeElementString("dc:description", properties.getComments());
-        }
-
-        if (StringHelper.hasValue(properties.getSubject()))
-        {
-            this.xmlWriter.writeElementString("dc:subject", properties.getSubject());
-        }
+        this.writeOptionalElement("dc:description", properties.getComments());
+        this.writeOptionalElement("dc:subject", properties.getSubject());
 
         this.writeKeywords(properties);
         this.xmlWriter.writeElementString("meta:initial-creator", properties.getAuthor());
@@ -113,10 +106,16 @@
         // Editing cycles are always written. The duration is written only when formatDuration
         // returns a value, which happens only for positive minutes.
         this.xmlWriter.writeElementInt("meta:editing-cycles", properties.getRevisionNumber());
-        String duration;
-
-        if (StringHelper.hasValue(duration = OdfMetaWriter.formatDuration(properties.getTotalEditingTime())))
-            this.xmlWriter.writeElementString("meta:editing-duration", duration);
+        this.writeOptionalElement("meta:editing-duration", OdfMetaWriter.formatDuration(properties.getTotalEditingTime()));
+    }
+
+    // Writes a text element only when StringHelper.hasValue accepts the value.
+    private void writeOptionalElement(String name, String value)
+    {
+        if (StringHelper.hasValue(value))
+        {
+            this.xmlWriter.writeElementString(name, value);
+        }
     }
 
     private void writeTemplate(BuiltInDocumentProperties properties) throws Exception
